The category pager loses an active search whenever new data arrives. Calling setData always shows every category again, even though the search text is still in effect. Filtering is also fragile in two ways. A filter run that started before a reload can publish categories from the old data after the new data is already set. Filtering before any data is set fails on the worker thread. The filter text in effect should carry over to new data until an empty search clears it. Results computed from replaced data should never reach the pager, and the adapter should report the current filter text.

Today the adapter keeps two holders. originalDataHolder is the full data and dataHolder is what the pager shows. setData assigns the incoming holder to both, calls setRefresh on it and reattaches the stored listeners. Its own comment says any active filter is dropped. The filter's performFiltering runs on a worker thread and reads originalDataHolder directly. It either refreshes and returns the full holder for an empty constraint, or returns originalDataHolder.filter(constraint). publishResults then writes whatever it got into dataHolder.

That design has three concrete gaps. First, the adapter never remembers what it was filtered by. After filter("order") is published and the screen reloads through setData(newData), dataHolder becomes newData and getCount returns newData.size(). Every category is back while the search field presumably still reads "order". Nothing in the adapter can restore the narrowing, because publishResults was given the constraint but ignored it.

Second, the worker thread races with setData. Suppose filter("COST centre") starts on holder A and, before it publishes, setData(B) runs on the UI thread. When publishResults arrives, dataHolder becomes the result filtered from A while originalDataHolder is B. The pager then shows old categories. setData also detached the listeners from A, so events from those pages probably never reach the category or cube listener. getInsertCategoryPosition would answer for a holder that no longer backs the screen.

Third, the comment in performFiltering admits originalDataHolder must be non-null. A filter request made before setData therefore throws on the worker thread instead of being remembered.

I want the adapter to hold the filter text itself, as a String that is null when nothing is filtered, and to let that text survive reloads. setData should build the shown holder from the new data and the text in effect. publishResults should be the only place the text is set. That way filter("") remains the way to clear it, and the test sequence of "order", "COST centre" and then "" still ends with all categories shown.

Both setData and performFiltering need to turn a full holder plus a text into the holder to show, so I put that in one small static helper. With no data it returns null. With an empty or null text it calls setRefresh on the full holder and returns it, which is exactly what the empty-constraint branch did. Otherwise it returns source.filter(text), keeping the rule that every constraint starts from all categories. That comment moves into the helper. Because the helper refreshes in the empty case, setData no longer calls setRefresh separately. With no filter text the behaviour is unchanged: the new data is refreshed and shown as it is.

With text in effect, setData shows data.filter(text). The full holder is not flagged for refresh at that moment. That matches the existing filter path, which never refreshes the full holder for a non-empty constraint, and the empty-constraint path refreshes it when the search is cleared.

For the race, the worker reads originalDataHolder once into a local and works on that holder for the whole run. It hands back a small outcome object holding that source holder, the shown result and the normalised text. FilterResults has only values and count, so this object is the natural carrier. In publishResults, on the UI thread, I compare the outcome's source with the current originalDataHolder by identity. If they match, the result is used as before. If setData has replaced the data meanwhile, I do not drop the request, because the user did type that text. I apply the same text to the current data instead. Since the worker now reads the field from another thread, I make originalDataHolder volatile and split it from dataHolder in the declaration. The field stays package-private with the same name, so anything in the package that reads it still compiles.

I considered having setData call getFilter().filter(activeConstraint) instead of filtering synchronously. That would briefly show the unfiltered data, then jump to the filtered pages, and it would send another run through the same race. Filtering inline in setData keeps setData's promise that the pager is consistent when it returns. publishResults already filters on the UI thread in the stale case, so the cost is no worse than that. I also considered making publishResults simply ignore stale outcomes. That is simpler, but it silently loses the newest search text if a reload lands in between.

For filtering before any data exists, the worker reads null and the helper returns null. The count is then 0, and the outcome has a null source. In publishResults the null source equals the null originalDataHolder, so dataHolder stays null, getCount stays 0, and the text is recorded. The first setData then shows that data already filtered. setData(null) with text in effect yields a null dataHolder and zero pages, as before.

Callers need one way to read the state. I add a public getter that returns the text in effect, or null when every category is shown. Its comment notes that a request still running on the worker is not visible until it publishes. The getter only reads a field written on the UI thread, so it is safe to call from UI code such as restoring a search field after rotation.

Comments that become false get fixed. The file header said setData sets both holders, and setData's javadoc said the filter is dropped. Both now describe the filter text being carried over until an empty constraint clears it. The performFiltering comment about originalDataHolder having to be non-null goes away, and the publishResults comment gains the note that the constraint is kept.

Edge cases I checked. The empty-constraint run still calls setRefresh on the worker thread, exactly as the old branch did. In the stale path with an empty constraint, the new full holder is refreshed once more after setData already refreshed it, which is harmless. Filter text of zero length is normalised to null on the worker, so the getter never reports an empty string as a filter. Listener handling in setData and both setters is untouched. getItemPosition and the page methods still read dataHolder only. A caller that relied on setData clearing the search now has to call filter("") first. That behaviour change is the point of this work.

A test should pin down several cases. After filter("order") and a later setData(other), getCount should equal other.filter("order").size() and the getter should return "order". After filter("") and setData(other), all of other should be shown and the getter should return null. A filter issued before setData should apply on the first setData. A run computed against a replaced holder should publish categories from the current holder, never the old one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a vertical pager with category pages built from a DataHolder, and lets a text filter
  * narrow the pages. originalDataHolder keeps the full data while dataHolder is what the pager
- * currently shows. setData sets both, and the filter replaces only dataHolder. Listeners given to
+ * currently shows. setData replaces the full data and shows it through the filter text in effect,
+ * and the filter replaces only dataHolder. The filter text survives new data until it is cleared
+ * with an empty constraint. Listeners given to
  * the adapter are stored so they can be moved onto each new original holder and detached from the
  * previous one. Each page is keyed by a PageObject recording its view and position, which
  * getItemPosition uses to ask the holder whether that page must be rebuilt.
@@ -26,9 +28,16 @@
     private Context context;
     /**
      * originalDataHolder is the unfiltered data. dataHolder is read by getCount and the page
-     * methods, and is either the same object or a filtered result.
-     */
-    DataHolder originalDataHolder, dataHolder;
+     * methods, and is either the same object or a filtered result of it. originalDataHolder is
+     * read by the filter's worker thread, so writes to it must be visible there.
+     */
+    volatile DataHolder originalDataHolder;
+    DataHolder dataHolder;
+    /**
+     * The filter text last published, or null when nothing is filtered. It is only touched on the
+     * UI thread and is applied again to every holder passed to setData.
+     */
+    private String activeConstraint;
     private FilterCategory filter;
     private CategoryListener categoryListener;
     private LoadCubeListener cubeListener;
@@ -43,9 +52,10 @@
     }
 
     /**
-     * Listeners are detached from the old holder first so it stops reporting events. Any active
-     * filter is dropped because dataHolder is reset to the new data, and null data leaves the
-     * pager with zero pages.
+     * Listeners are detached from the old holder first so it stops reporting events. The filter
+     * text in effect is applied to the new data, so a search keeps narrowing the pages after a
+     * reload; filtering with an empty constraint clears it. Null data leaves the pager with zero
+     * pages.
      */
     public void setData(DataHolder data) {
         if (originalDataHolder != null) {
@@ -54,11 +64,9 @@
         }
 
         originalDataHolder = data;
-        dataHolder = data;
-        // The pages already shown are rebuilt from the new holder.
-        if (originalDataHolder != null) {
-            originalDataHolder.setRefresh();
-        }
+        // The pages already shown are rebuilt from the new holder, either the full data or its
+        // filtered result. Without filter text the full data is refreshed as before.
+        dataHolder = applyConstraint(data, activeConstraint);
 
         if (originalDataHolder != null) {
             originalDataHolder.setOnCubeListener(cubeListener);
@@ -92,6 +100,31 @@
     public float getInsertCategoryPosition(int index) {
         if (dataHolder == null) return 100.0f;
         return dataHolder.getInsertCategoryPosition(index);
+    }
+
+    /**
+     * Returns the filter text that narrows the shown pages, or null when all categories are shown.
+     * A filter request that is still running on the worker thread is not reflected until its
+     * results are published.
+     */
+    public String getFilterText() {
+        return activeConstraint;
+    }
+
+    /**
+     * Builds the holder to show for the given full data and filter text. Without text the full
+     * data itself is returned and flagged for refresh, so pages built from a filtered holder are
+     * replaced. Null data gives null. Called on the UI thread and on the filter's worker thread.
+     */
+    private static DataHolder applyConstraint(DataHolder source, String constraint) {
+        if (source == null) return null;
+        if (constraint == null || constraint.length() == 0) {
+            source.setRefresh();
+            return source;
+        }
+        // The holder filters the full data rather than the current filtered set, so each new
+        // constraint starts from all categories.
+        return source.filter(constraint);
     }
 
     @Override
@@ -169,6 +202,22 @@
         }
     }
 
+    /**
+     * What a filter run produced and from which data. The source lets publishResults recognise
+     * results computed from a holder that setData has since replaced.
+     */
+    private static class FilterOutcome {
+        public final DataHolder source;
+        public final DataHolder shown;
+        public final String constraint;
+
+        public FilterOutcome(DataHolder source, DataHolder shown, String constraint) {
+            this.source = source;
+            this.shown = shown;
+            this.constraint = constraint;
+        }
+    }
+
     private class FilterCategory extends Filter {
         public FilterCategory() {
             super();
@@ -178,28 +227,35 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Android runs performFiltering on a worker thread. An empty or null constraint
-            // restores the unfiltered data, whose pages are rebuilt in place of the filtered
-            // ones. originalDataHolder must be non-null here.
-            if (constraint == null || constraint.length() == 0) {
-                originalDataHolder.setRefresh();
-                results.values = originalDataHolder;
-                results.count = originalDataHolder.size();
-            } else {
-                // The holder filters the full data rather than the current filtered set, so each
-                // new constraint starts from all categories.
-                DataHolder filteredItems = originalDataHolder.filter(constraint.toString());
-                results.values = filteredItems;
-                results.count = filteredItems.size();
-            }
+            // Android runs performFiltering on a worker thread, so the full data is read once and
+            // the whole run works on that holder even if setData replaces it meanwhile. An empty
+            // or null constraint restores the unfiltered data, whose pages are rebuilt in place of
+            // the filtered ones. Without data the run only records the constraint, which setData
+            // applies later.
+            DataHolder source = originalDataHolder;
+            String text = (constraint == null || constraint.length() == 0)
+                    ? null : constraint.toString();
+            DataHolder shown = applyConstraint(source, text);
+            results.values = new FilterOutcome(source, shown, text);
+            results.count = shown != null ? shown.size() : 0;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android calls this on the UI thread. Only the shown holder is swapped, and
-            // originalDataHolder and its listeners stay as they were.
-            dataHolder = (DataHolder) results.values;
+            // originalDataHolder and its listeners stay as they were. The constraint is kept so
+            // that setData applies it to later data.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            activeConstraint = outcome.constraint;
+            if (outcome.source == originalDataHolder) {
+                dataHolder = outcome.shown;
+            } else {
+                // setData replaced the data while this run was working on the old holder, so
+                // its result would show stale categories. The same constraint is applied to the
+                // current data instead.
+                dataHolder = applyConstraint(originalDataHolder, activeConstraint);
+            }
             notifyDataSetChanged();
         }
     }
